The product mapping helper for tests puts the English name source and the fixed unit code on whatever child happens to sit first under the name and unit lines. This is not necessarily the child the helper just added. If the generated line already has children, or the new child is not placed first, the column or value lands on the wrong line. The helper should always configure exactly the child it adds.

`createProductMapping` builds the mapping the way the mapping view would. For the localized name it adds a `LocalizedAtomicTypeMapping` for "en" to the `Product.name` line. It then reaches for `name.getChildren().get(0)` to give that child the source column "1"/"name". The unit works the same way: a `Unit.code` line is added under `Product.unit`, and `unit.getChildren().get(0).setValue("pieces")` sets the fixed code. Both places assume two things: that the line from `createMappingLine` had no children before, and that `addChild` appends the new child at position 0.

Neither assumption is enforced here. `createMappingLine` hands back whatever `MappingLineService.generateMappingLine` produces for the property descriptor. For a localized or reference attribute that service probably prepares child lines of its own, for example per language or per unique attribute, and that still has to be checked. If it does, the name source and the "pieces" value go onto a pre-generated child. The "en" line and the `Unit.code` line we added stay empty. Every test that imports through this mapping then checks behaviour against a mapping that differs from its own description, and the failure shows up far from the cause.

Take a generated `Product.name` line that already holds one child. Today, after `addChild`, the list has two entries, and `get(0)` is the pre-existing one. It gets source "1", while the "en" child has no source, so the name column is not mapped for English. When the generated line has no children, `get(0)` happens to be the new child and the result is correct, which is why the bug stays hidden. With the change, the child is kept in a local variable and configured through that reference. The "en" line gets source "1"/"name" and the `Unit.code` line gets "pieces" in both cases. Anything else under those lines stays as the service generated it.

The collection branch already does this: it chains `addChild` onto the line returned by `addCollectionEntry` instead of indexing into children. I follow that style rather than searching the children list for a matching qualifier or language. Such a search would rely on accessors this file never uses. I keep the calls in their current order, adding the child first and then setting source or value. If `addChild` attaches the parent or copies state, the child we configure is still the one sitting in the tree. Only the `Unit.code` line needs an explicit variable of type `MappingLineModel`, since `createMappingLine` returns that type. The localized line keeps its concrete type, because it is set up through the same `setSource` that was reached through the children list before.

The public signatures and the mapping's intended shape stay as the Javadoc states them. Callers get the same kind of `MappingModel`, now reliably built as documented. A test of this helper should build the mapping and assert two things: the `Product.name` line has a child whose source id is "1", and the `Product.unit` line has a `Unit.code` child with value "pieces". This should hold whether or not the generated lines bring children of their own.

@@ -89,12 +89,15 @@
 				"Staged"));
 		mapping.addEntry(createMappingLine("Product.code", "0", "code"));
 		final MappingLineModel name = createMappingLine("Product.name", null, null);
-		name.addChild(new LocalizedAtomicTypeMapping("en", "java.lang.String"));
-		name.getChildren().get(0).setSource(source("1", "name"));
+		// configure the child we add, not whichever child the generated line lists first
+		final LocalizedAtomicTypeMapping nameEn = new LocalizedAtomicTypeMapping("en", "java.lang.String");
+		name.addChild(nameEn);
+		nameEn.setSource(source("1", "name"));
 		mapping.addEntry(name);
 		final MappingLineModel unit = createMappingLine("Product.unit", null, null);
-		unit.addChild(createMappingLine("Unit.code", null, null));
-		unit.getChildren().get(0).setValue("pieces");
+		final MappingLineModel unitCode = createMappingLine("Unit.code", null, null);
+		unit.addChild(unitCode);
+		unitCode.setValue("pieces");
 		mapping.addEntry(unit);
 		final MappingLineModel categories = createMappingLine("Product.supercategories", null, null);
 		((MappingLineService) getBean("mappingLineService")).addCollectionEntry((CollectionMappingLine) categories).addChild(
